Pages hosted by the add-event screen have no reliable way to get the user's location. The location is read only once the Google API client connects. Any page that asks earlier gets null and is never told when a location arrives. It is also never told when no location is coming at all: Play Services is missing, the connection fails, the connection yields no fix, or the location permission is refused. The activity should let a page register interest in the location. It should then tell that page once a location is known, or tell it that none can be expected.

Today the activity keeps a single Location in mLastLocation and exposes it through getLastKnownLocation. The value is written in exactly one place, onConnected, which calls locationHelper.getLocation() once per connection. Until that callback runs, the field is null. The field's own comment says as much: anyone who asks before the client connects gets null. The activity offers nothing beyond a pull-style getter, so a caller that gets null has two options. It can poll, or it can give up. Neither is a good way for a fragment to behave.

The failure paths are worse than the timing. onConnectionFailed has an empty body. If checkPlayServices returns false, the client is never built and onConnected never fires; the comment in subInit states this. A page waiting for a location in either case cannot tell "not yet" from "never". The same holds when the user refuses the location permission. onRequestPermissionsResult forwards the result to locationHelper and does nothing else. So the activity itself never learns that no fix will come.

What I want is a push-style contract. A page registers a listener. If a location is already known, the listener hears about it at once. If the activity already knows no location is coming, the listener is told that straight away. Otherwise it stays registered and is called from onConnected when the fix arrives, or from a failure path when it is clear none will. The listener stays registered after the first answer. onConnectionSuspended reconnects through connectApiClient, and that reconnect runs onConnected again, which may produce a fresh fix the page would want.

I considered keeping only the getter and adding a boolean query such as "is the location unavailable". That still forces pages to poll, because nothing tells them when the answer changes. I also considered a one-shot callback that is dropped after it fires. But the code already expects reconnects to refresh the location, so a one-shot callback would throw away the one case where an update is useful. A small public nested interface with an available call and an unavailable call fits this better. addLocationListener and removeLocationListener on the activity match how pages already reach the activity, since getLastKnownLocation is public for the same purpose. Pages that do not care are unaffected, and getLastKnownLocation keeps returning exactly what it returns today.

To track "no location is coming" I add a boolean, mLocationUnavailable, next to mLastLocation. Every failure path goes through one method, markLocationUnavailable. That method only acts on the transition from false to true. This way a refused permission followed by a failed connection does not tell listeners twice. onConnected clears the flag when getLocation() returns a non-null fix, so a later success after an earlier failure is still delivered. If onConnected gets null, I treat that as unavailable too. A connected client without a fix leaves the page with nothing to show, and saying so is better than silence. The assignment to mLastLocation stays as it is, so the getter's behaviour does not shift.

One consequence is worth stating in the field comment. After a success, a later failure can set the flag while mLastLocation still holds the older fix. addLocationListener checks mLastLocation first, so a newcomer in that state gets the older location rather than "unavailable". I think that is right, because a known location is more useful than a refusal. The comment on the flag also lists every case that sets it, so the next reader does not have to hunt for them.

Both intent branches of subInit currently repeat the same five lines: create the LocationHelper, check permission, check Play Services, and build the client. Because the Play Services check now needs an else that marks the location unavailable, I pull those lines into one private method, startLocation. Both branches call it, which keeps them from drifting apart. The fallback branch never creates a helper and backs out at once. It now sets the unavailable state before onBackPressed, so a page that registers during teardown gets a definite answer instead of waiting forever.

For the permission path I scan the permissions array for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I do not rely on a request code, because the code locationHelper uses is its own business. Fine location is enough, and coarse alone is also enough. So I treat the result as refused only when at least one location permission was in the request and none of them was granted. An index past the end of grantResults counts as not granted. That does not cover the interrupted dialog, where the permissions array comes back empty as well, so no location permission is found and the result is not counted as refused. This needs imports for android.Manifest and android.content.pm.PackageManager. The list of listeners needs java.util.ArrayList and java.util.List.

Some examples. Suppose the permissions are fine and coarse and the grants are denied and granted. The scan meets fine, which is not granted, then coarse, which is granted, and returns false, so nothing changes; coarse location is enough for a fix. With both denied, it returns true and listeners get onLocationUnavailable. If a request carries only an unrelated permission, requested stays false and the location state is untouched.

A timing example. A travel page registers a listener while its view is being created, before the client connects. Today a page in that position can only call getLastKnownLocation and receive null, with no follow-up. After the change, the listener is stored. Nothing is called at registration, because mLastLocation is null and the flag is false. When onConnected later reads a fix, the listener receives it. On a device without Play Services, startLocation sets the flag during subInit. The same page then gets onLocationUnavailable the moment it registers, instead of waiting forever.

Dispatch iterates over a copy of the list. A listener may reasonably remove itself from inside its callback, and iterating the live list would then throw a ConcurrentModificationException. I also clear the list in onDestroy before calling super. That way the activity does not keep fragment references alive after it is gone, and a late client callback during teardown reaches nobody. addLocationListener ignores a listener that is already registered, so a page that registers again, for example when its view is recreated, is not called twice per event.

The header comment at the top of the file describes the location flow as only filling mLastLocation for getLastKnownLocation. The comment inside subInit says that without Play Services mLastLocation simply stays null. Both become incomplete, so I reword them along with the field comment that warns about early null reads. onActivityResult still forwards to locationHelper unchanged. onConnectionSuspended still reconnects as before. Nothing about the pager, the search mapping or createEvent is touched.

A test should pin down several behaviours. A listener added before connection is called exactly once with the fix when onConnected supplies a non-null location. A listener added after a fix is called immediately with it. A failed connection, a missing Play Services result, a fully refused location permission and a null fix each produce a single onLocationUnavailable. A second failure does not produce a second call. A success after a failure produces onLocationAvailable. A listener that removes itself inside its callback does not break dispatch to the others. Finally, the mixed fine-denied, coarse-granted result must not count as a refusal.

@@ -4,12 +4,16 @@
  * CreateOtherEventActivity and finishes this activity, but it also builds the full tabbed pager. A
  * pick_trip_option extra shows a single travel page. Any other intent backs out. Both layouts
  * create a LocationHelper, whose Google API client fills mLastLocation on connect for
- * getLastKnownLocation. createEvent reads the same group extra, fills an Event from the chosen
+ * getLastKnownLocation. Pages that need the location can also register an
+ * OnLocationAvailableListener, which is told when a location arrives or when none can be
+ * expected. createEvent reads the same group extra, fills an Event from the chosen
  * object and dates, and shows EventConfirmationBottomSheet with it.
  */
 package com.norderen.planerr.events.AddEvent;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -54,7 +58,9 @@
 import com.norderen.planerr.v2.views.otherevents.CreateOtherEventActivity;
 import com.norderen.planerr.views.GradientTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,9 +80,23 @@
     private PagerAdapter pagerAdapter;
     /**
      * Stays null until onConnected runs, so getLastKnownLocation can return null to anyone who
-     * asks before the client connects.
+     * asks before the client connects. Pages that cannot wait should register through
+     * addLocationListener instead, and they are called once the location arrives.
      */
     private Location mLastLocation;
+    /**
+     * Set when no location can be expected for now: Play Services is missing, the client failed to
+     * connect, the client connected without a fix, the location permission was refused, or subInit
+     * took its fallback branch. onConnected clears it again when it reads a location. It can be set
+     * while mLastLocation still holds an older fix, and that older fix is then what new listeners
+     * receive.
+     */
+    private boolean mLocationUnavailable;
+    /**
+     * Pages waiting for the location. They stay registered until they remove themselves or the
+     * activity is destroyed, so a reconnect after onConnectionSuspended reaches them too.
+     */
+    private final List<OnLocationAvailableListener> locationListeners = new ArrayList<>();
     /**
      * Created only in the two intent branches of subInit; in the fallback branch it stays null.
      */
@@ -161,40 +181,56 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_16dp));
                 tabLayout.getTabAt(i).setCustomView(textView);
             }
-            // Permission is checked first, and the client is built only when Play Services is
-            // available. Without it, onConnected never fires and mLastLocation stays null.
-            locationHelper = new LocationHelper(this);
-            locationHelper.checkpermission();
-            if (locationHelper.checkPlayServices()) {
-                locationHelper.buildGoogleApiClient();
-            }
+            startLocation();
         } else if (getIntent() != null && getIntent().hasExtra(getString(R.string.pick_trip_option))) {
             // This layout has a single page, so the tab strip is hidden rather than showing one
             // lone tab.
             viewPager.setAdapter(new TravelPagerAdapter(getSupportFragmentManager()));
             tabLayout.setVisibility(View.GONE);
-            locationHelper = new LocationHelper(this);
-            locationHelper.checkpermission();
-            if (locationHelper.checkPlayServices()) {
-                locationHelper.buildGoogleApiClient();
-            }
+            startLocation();
         } else {
             // With neither extra present there is nothing to show, so the activity backs out at
-            // once.
+            // once. No client is built here, so any page that still registers for the location
+            // is told straight away that none is coming.
+            markLocationUnavailable();
             onBackPressed();
         }
     }
 
+    /**
+     * Shared by both intent branches of subInit. Permission is checked first, and the client is
+     * built only when Play Services is available. Without it onConnected never fires, so the
+     * location is marked unavailable at once instead of leaving listeners waiting.
+     */
+    private void startLocation() {
+        locationHelper = new LocationHelper(this);
+        locationHelper.checkpermission();
+        if (locationHelper.checkPlayServices()) {
+            locationHelper.buildGoogleApiClient();
+        } else {
+            markLocationUnavailable();
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // A failed connection means onConnected will not deliver a fix, so waiting pages are
+        // released.
+        markLocationUnavailable();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // The location is read once per connection; a later reconnect through
-        // onConnectionSuspended refreshes it.
+        // onConnectionSuspended refreshes it and reaches every registered listener again.
         mLastLocation = locationHelper.getLocation();
+        if (mLastLocation != null) {
+            mLocationUnavailable = false;
+            dispatchLocationAvailable(mLastLocation);
+        } else {
+            // Connected, but without a fix; the page has nothing to work with, so it is told so.
+            markLocationUnavailable();
+        }
     }
 
     @Override
@@ -211,6 +247,74 @@
 
     public Location getLastKnownLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Registers a page for the location. If a location is already known the listener gets it at
+     * once. Otherwise, if none can be expected, it is told that at once. In every case it stays
+     * registered for later updates until removeLocationListener is called. Adding the same
+     * listener twice keeps a single registration.
+     */
+    public void addLocationListener(@NonNull OnLocationAvailableListener listener) {
+        if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+        if (mLastLocation != null) {
+            listener.onLocationAvailable(mLastLocation);
+        } else if (mLocationUnavailable) {
+            listener.onLocationUnavailable();
+        }
+    }
+
+    public void removeLocationListener(@NonNull OnLocationAvailableListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are only told on the change into the unavailable state, so several failures in a
+     * row (for example a refused permission and then a failed connection) reach them once.
+     */
+    private void markLocationUnavailable() {
+        if (mLocationUnavailable) {
+            return;
+        }
+        mLocationUnavailable = true;
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (OnLocationAvailableListener listener : new ArrayList<>(locationListeners)) {
+            listener.onLocationUnavailable();
+        }
+    }
+
+    private void dispatchLocationAvailable(@NonNull Location location) {
+        for (OnLocationAvailableListener listener : new ArrayList<>(locationListeners)) {
+            listener.onLocationAvailable(location);
+        }
+    }
+
+    /**
+     * True when the result carried at least one location permission and none of them was
+     * granted. Either fine or coarse location is enough for a fix, and a missing grant entry
+     * (an interrupted request) counts as not granted.
+     */
+    private boolean isLocationPermissionRefused(String[] permissions, int[] grantResults) {
+        boolean requested = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                requested = true;
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages are not kept alive by this activity, and late client callbacks reach nobody.
+        locationListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -220,6 +324,12 @@
         // Guarded because locationHelper is null when subInit took its fallback branch.
         if (locationHelper != null) {
             locationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // A refused location permission means no fix can come, so waiting pages are released
+        // instead of being left without an answer. A later grant and connection still reaches
+        // them through onConnected.
+        if (isLocationPermissionRefused(permissions, grantResults)) {
+            markLocationUnavailable();
         }
     }
 
@@ -321,6 +431,16 @@
     }
 
     /**
+     * Implemented by pages that need the user's location. They register through
+     * addLocationListener and are told either the location or that none can be expected.
+     */
+    public interface OnLocationAvailableListener {
+        void onLocationAvailable(@NonNull Location location);
+
+        void onLocationUnavailable();
+    }
+
+    /**
      * The page count and titles come from Constants.EVENT_CATEGORIES. Positions 0, 1 and 2 are
      * travel, movies and dine-out, and any later position is other events. This order must match
      * the search-page mapping in onSearchIconClick.
